The price labels in the subscription sheet can only show whole thousands. A plan priced at 149500 reads "149" before the hezar_toman text, although the price field set beside the label is worked out from the full amount, so the label understates the price. Please let both plans' labels, old price and current price alike, show the part below a thousand as a decimal fraction, for example "149.5", with no trailing zeros. Round prices must read exactly as they do today, and the price fields must keep their present values.

Each label is built by dividing an amount by 1000 and putting the hezar_toman string after the result. For 150000 that gives "150", which is right. The example comment in the one-month branch describes this round case, and it is the only kind of amount the labels can show faithfully.

The cause of the gap is the integer division. The comment's own example, 150000 shown as "150", tells me the amounts are whole numbers, so anything below a thousand is dropped without a trace. A price of 149500 becomes 149, and so does 149999. An amount under a thousand, such as 500, would even read as "0".

What makes this more than cosmetic is the line that follows each current-price label. The price field is set to the full amount times 10L, with nothing dropped. For a plan without a discount at 149500, the label says "149" while the field holds 1495000. The two values come from the same number and disagree, and the label is always the lower one.

With a discount, both labels suffer. Take a three-month plan with a price of 400500 and a discountPrice of 350750. Today the old price reads "400" and the current price reads "350", each followed by the hezar_toman text, while threeMonthsPrice becomes 3507500. With the fraction kept, the labels read "400.5" and "350.75", and threeMonthsPrice is still 3507500, since I leave that assignment alone.

I considered rounding to the nearest thousand instead. It would turn 149500 into 150, which merely moves the error to the other side and still shows a number that differs from the field. Printing the whole amount with digit grouping would be exact, but it no longer fits a text that follows a count of thousands, and it would alter every round label as well. A decimal fraction keeps the unit and the wording and adds only the missing part.

The same expression stands in six places: old and current price for each plan with a discount, and the current price for each plan without one. Repeating a fraction rule six times invites one of them to drift, so I put it in one private function, priceLabel, which takes the amount and returns the finished text. The local values that held the strings are then used once each, so I assign the labels directly.

For the fraction I use BigDecimal from the standard library. BigDecimal.valueOf with a scale of 3 reads 149500 as 149.500, and stripping trailing zeros gives 149.5. Cutting the digits out of the remainder by hand is possible, but 149050 has the remainder 50, and without padding it would come out as "149.5" rather than "149.05". The decimal type gets that right by construction, and it also keeps a negative amount well formed, should one ever arrive.

Whole thousands take a separate path that performs the same division as today. That keeps "150" exactly as it is and makes the promise about round prices easy to check. It also means zero never reaches the stripping step; some older Java libraries leave a zero with its scale intact, which would print as "0.000". A free plan goes on reading "0".

I use toPlainString so that no exponent can appear, and its separator is always a dot whatever the device language. The current labels come from plain string templates, which are not localised either, so digits and separator stay in one consistent style. If the wording should later follow the locale, that is a separate decision, and one function would then be the place for it.

The parameter is a Long, and each call converts with toLong. The model's fields are probably Int or Long, and the conversion works for both, so I need no assumption about which it is. I do not add a constructor option for the fraction. The bottom sheet constructs this class with only itself as argument and invokes it straight away; a switch that defaulted to off would leave the misleading label in place for the one use I know of.

Some things stay as they are on purpose. Without a discount the old-price view is still neither set nor cleared, as the comment there says. What callers do notice is longer text for amounts that are not round: up to four extra characters, as in "149.999". Whether the label views have room for that still has to be checked in the layout. The example comment moves to the new function, where it can cover both kinds of amount, and the header gains a sentence about the fraction.

A test should feed a ready state through the flow and read the labels. It should pin 150000 to "150", 149500 to "149.5", 149050 to "149.05", 500 to "0.5" and 0 to "0", each followed by a space and the hezar_toman string. It should cover both plans, with and without a discount, since each has its own assignments. Alongside the labels it should assert that the price fields equal ten times the full amount, so the display rule can never leak into them.

@@ -2,7 +2,8 @@
  * Fills the subscription bottom sheet's one-month and three-month plan views from the view model's
  * subscriptions flow. As a suspend function value, it runs on the caller's coroutine. For each
  * ready state it sets each plan's name, its price labels and the matching price field on the
- * sheet. The rest of the sheet can then read those price fields.
+ * sheet. The rest of the sheet can then read those price fields. The labels give amounts in
+ * thousands and keep any part below a thousand as a decimal fraction.
  */
 package com.belnofen.two.three.poster.presentation.ui.bottomsheets
 
@@ -10,6 +11,7 @@
 import com.belnofen.two.three.poster.data.remote.dto.SubscriptionsModel
 import com.belnofen.two.three.poster.presentation.ui.viewmodel.state.ResultState
 
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 class SubscriptionPricesLoader(private val sheet: SubscriptionBottomSheet) :
@@ -31,36 +33,16 @@
                         sheet.oneMonthTextView.text = subscription.name
 
                         if (subscription.discountActive == 1) {
-                            // Example: a price of 150000 shows as "150" followed by the
-                            // hezar_toman string.
-                            val oldPrice = "${subscription.price / 1000} ${
-                                sheet.getString(
-                                    R.string.hezar_toman
-                                )
-                            }"
-
-                            val currentPrice = "${subscription.discountPrice / 1000} ${
-                                sheet.getString(
-                                    R.string.hezar_toman
-                                )
-                            }"
-
-                            sheet.oneMonthOldPrice.text = oldPrice
-                            sheet.tvCurrentPrice1.text = currentPrice
+                            sheet.oneMonthOldPrice.text = priceLabel(subscription.price.toLong())
+                            sheet.tvCurrentPrice1.text =
+                                priceLabel(subscription.discountPrice.toLong())
                             // The stored value is ten times the full amount, so a discountPrice of
                             // 120000 becomes 1200000.
                             sheet.oneMonthPrice = subscription.discountPrice * 10L
                         } else {
 
                             // Without a discount the old-price view is not set or cleared.
-                            val currentPrice = "${subscription.price / 1000} ${
-                                sheet.getString(
-                                    R.string.hezar_toman
-                                )
-                            }"
-
-
-                            sheet.tvCurrentPrice1.text = currentPrice
+                            sheet.tvCurrentPrice1.text = priceLabel(subscription.price.toLong())
                             sheet.oneMonthPrice = subscription.price * 10L
                         }
 
@@ -72,26 +54,14 @@
                         sheet.threeMonthsTextView.text = subscription.name
 
                         if (subscription.discountActive == 1) {
-                            val oldPrice =
-                                "${subscription.price / 1000} ${sheet.getString(R.string.hezar_toman)}"
-
-                            val currentPrice = "${subscription.discountPrice / 1000} ${
-                                sheet.getString(
-                                    R.string.hezar_toman
-                                )
-                            }"
-
-                            sheet.threeMonthsOldPrice.text = oldPrice
-                            sheet.tvCurrentPrice3.text = currentPrice
+                            sheet.threeMonthsOldPrice.text = priceLabel(subscription.price.toLong())
+                            sheet.tvCurrentPrice3.text =
+                                priceLabel(subscription.discountPrice.toLong())
                             sheet.threeMonthsPrice = subscription.discountPrice * 10L
                         } else {
 
 
-                            val currentPrice =
-                                "${subscription.price / 1000} ${sheet.getString(R.string.hezar_toman)}"
-
-
-                            sheet.tvCurrentPrice3.text = currentPrice
+                            sheet.tvCurrentPrice3.text = priceLabel(subscription.price.toLong())
                             sheet.threeMonthsPrice = subscription.price * 10L
                         }
                     }
@@ -103,4 +73,17 @@
 
         }
     }
+
+    // Gives the amount in thousands, followed by the hezar_toman string. Examples: 150000 shows
+    // as "150", 149500 as "149.5" and 149050 as "149.05".
+    private fun priceLabel(amount: Long): String {
+        val thousands = if (amount % 1000 == 0L) {
+            "${amount / 1000}"
+        } else {
+            // A scale of 3 reads the amount as thousands without losing any digit.
+            BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString()
+        }
+
+        return "$thousands ${sheet.getString(R.string.hezar_toman)}"
+    }
 }
